Receivers registered through BroadcastSafe always get their broadcasts on the main thread, because registration takes only a receiver and a filter. A receiver that does real work on each network or battery change has to move that work elsewhere itself, or bypass BroadcastSafe and lose its exception handling. Let callers optionally supply an Android Handler when registering, so that onReceive runs on that Handler's thread. Failure handling and the sticky Intent result should match ordinary registration, a null Handler should mean the main thread, and existing registrations must behave as they do now. Document the threading.

Today the only way to register here is registerReceiver with a BroadcastReceiver and an IntentFilter, and its request ends in context.registerReceiver(receiver, filter). That platform call has no place for a scheduler, so Android delivers every matching broadcast on the main thread of the process. Nothing in the interface tells the caller this, and nothing lets the caller choose otherwise. The gap lies in what the wrapper exposes, since Context has long had a form that takes a Handler.

It matters because of what the receivers are for. PrefetcherStateListener registers a network receiver for connectivity changes and a battery receiver, both through the two-argument form, so both are called on the main thread. How heavy their onReceive bodies are still has to be checked, but prefetch decisions probably touch state that is better kept on a worker thread. Whoever wants that now must either hop threads inside onReceive or call Context directly and give up the guarded execute.

The platform method that fits is registerReceiver with a receiver, a filter, a broadcast permission and a scheduler Handler. I only want the last of these, so the new form takes receiver, filter and handler, and passes null for the permission. In the platform, null there means no permission is required of the sender, which is also what the two-argument call gives. The new overload therefore differs from the plain one in its delivery thread and in nothing else, which keeps it easy to explain.

I considered routing the existing method through the four-argument call with a null scheduler, so that there is a single path. The framework treats the two as equivalent, but a Context can be a wrapper that overrides just one of them, and then an existing registration could take a different route. The saving would be one short method body. I prefer to leave context.registerReceiver(receiver, filter) as it is and let the new request make its own call.

Another option is to give the choice to create, so that every registration from one api object shares a Handler. That looks compact, but PrefetcherStateListener calls create anew for each registration, so it would gain nothing there, and elsewhere the thread would be decided far from the receiver it concerns. The thread is a property of one registration, like its filter, so it belongs beside the filter in the same argument list.

Take a battery receiver with a filter for ACTION_BATTERY_CHANGED. Under the present lines, executing the request returns the current sticky battery Intent, and onReceive then runs on the main thread for it and for each later change. With a Handler built on a HandlerThread's looper, the new form returns the same Intent from execute, on whatever thread calls execute, while onReceive runs on the HandlerThread. Only the callback moves; the returned value is still available at once.

The second example is the sticky lookup in PrefetcherManager, which calls registerReceiver(null, ifilter) and reads the Intent. With two arguments it can still only match the two-argument method, so the null literal causes no overload ambiguity, and it gets the same Intent as before. If someone passes a null receiver to the new form, there is nothing to call back, so the Handler has no effect and the sticky Intent is simply returned. That needs no special branch.

A null Handler is the other case to settle. The platform reads a null scheduler as the main thread, so passing it straight through gives the natural meaning, and I document it as allowed. A caller holding an optional Handler can then use one form throughout. Failures also need nothing new: the request is built on the same SafeBroadcastRequest base, whose execute, as the header comment says, prints the stack trace of a RuntimeException and returns null.

One hazard comes with the feature: a Handler whose looper has quit drops what is posted to it, so the receiver would go silent without any exception for execute to catch. The wrapper cannot sensibly watch the looper, so the interface documentation states that the thread has to keep running until the receiver is unregistered. Unregistering itself needs no Handler, because the platform identifies the registration by the receiver, and unregisterReceiver already takes exactly that.

BroadcastSafeApi is a public interface, so one more abstract method would break any other class that implements it. The callers I know of all obtain it from BroadcastSafe.create, so an outside implementation is unlikely, though test fakes are worth a search. A default method would sidestep that, but it depends on the language level of the build, and it would have to ignore the Handler silently. The header comment also counts two methods, which becomes wrong, and its closing mention of a handler should say error handler now that an Android Handler is involved.

A test should use a Context double and check that the new request passes receiver, filter, null permission and the given Handler to the four-argument call, and returns the Intent that call returns. It should check that nothing reaches the Context before execute, that an IllegalArgumentException from the Context yields null, and that the two-argument form still makes the two-argument call. On a device or emulator, one further case can register with a HandlerThread and assert that onReceive runs on its looper.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects that register or unregister a broadcast receiver on a given Context when
- * executed. create wraps the Context in an implementation whose two methods each return a new
- * anonymous request holding that Context. The request's execute runs the platform call and, on a
- * RuntimeException, prints the stack trace and returns null. Unlike the requests built on
- * BaseRequestImpl, these ignore anything passed to onError or onErrorReturn, so execute needs no
- * handler set first.
+ * executed. create wraps the Context in an implementation whose methods each return a new
+ * anonymous request holding that Context. A receiver registered with a Handler gets its broadcasts
+ * on that Handler's thread; any other receiver gets them on the main thread. The request's execute
+ * runs the platform call and, on a RuntimeException, prints the stack trace and returns null.
+ * Unlike the requests built on BaseRequestImpl, these ignore anything passed to onError or
+ * onErrorReturn, so execute needs no error handler set first.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 /**
- * Registers and unregisters broadcast receivers, catching runtime exceptions.
+ * Registers and unregisters broadcast receivers, catching runtime exceptions. Broadcasts are
+ * delivered on the main thread unless a Handler is given at registration.
  */
 public class BroadcastSafe {
 
@@ -24,8 +27,26 @@
 
     public interface BroadcastSafeApi {
 
+        /**
+         * Registers the receiver so that its onReceive runs on the main thread.
+         */
         SafeRequest<Intent> registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
 
+        /**
+         * Registers the receiver so that its onReceive runs on the thread of the given handler.
+         * The request's result is the same as without a handler: the current sticky broadcast
+         * matching the filter, or null.
+         * <p>
+         * The handler's thread has to keep running until the receiver is unregistered, because
+         * broadcasts posted to a stopped thread are lost.
+         *
+         * @param handler handler that delivers the broadcasts, or null for the main thread
+         */
+        SafeRequest<Intent> registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler handler);
+
+        /**
+         * Unregisters the receiver, whether or not it was registered with a handler.
+         */
         SafeRequest<Void> unregisterReceiver(BroadcastReceiver receiver);
 
     }
@@ -48,8 +69,22 @@
                 @Override
                 protected Intent executeRequest(Context context) {
                     // Returns the current sticky broadcast matching the filter, or null if there
-                    // is none.
+                    // is none. Without a scheduler the platform calls onReceive on the main
+                    // thread.
                     return context.registerReceiver(receiver, filter);
+                }
+            };
+        }
+
+        @Override
+        public SafeRequest<Intent> registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                                                    final Handler handler) {
+            return new SafeBroadcastRequest<Intent, Context>(getContext()) {
+                @Override
+                protected Intent executeRequest(Context context) {
+                    // The null permission asks nothing of the sender, as in the call without a
+                    // handler. A null handler makes the platform use the main thread.
+                    return context.registerReceiver(receiver, filter, null, handler);
                 }
             };
         }
